The open-server/open-test list shows each game's reservation count (downloadnum) next to a reservation flag on its Server. Today the only way to change a reservation in place is to set the raw 0/1 flag, which leaves the displayed count stale. Callers also have to remember what 0 and 1 mean, and handle a missing server themselves.

Each entry should offer a clear way to ask whether it is reserved, and to reserve or cancel. The count should move up or down with the reservation, so the list stays consistent without reloading. The JSON format must stay as it is.

The bean holds the response for the open-server and open-test list. Each Item carries a string downloadnum, commented as 预约人数, which is the reservation count. It also carries a nested Server whose int is_remind is commented "0 未预约 1预约". The header comment says the caller can flip the reservation flag in place with Server.setIs_remind and so avoid rebuilding the list. That flip is the whole reservation story the class offers today.

The weakness is that a reservation changes two things the user sees, and the class only lets one of them move. When the view flips is_remind from 0 to 1 after a successful booking, the Item's downloadnum still reads the old figure. The button says "reserved" while the count beside it has not moved. The class has no setter for downloadnum at all, so a caller cannot fix this from outside without reloading the page.

A second weakness is that the flag is a bare int. Every caller that reads getIs_remind compares it against literal 0 or 1. Every caller that writes it passes a literal, and nothing in the bean names those values. The view takes the Server off an Item at a clicked position and works on it. It probably repeats the same null check and magic numbers in each place it does so.

So I want the reservation to be an operation on the Item itself. The Item owns both the Server and the count, so it is the one place that can keep them in step. I will give Item a boolean isReserved, plus reserve and cancelReserve methods that return whether anything changed. I will give Server two named constants, REMIND_NO = 0 and REMIND_YES = 1, and an isRemind reader.

One alternative the code suggests is to add a plain setDownloadnum setter and leave the arithmetic to the caller. I reject it because every call site would then have to parse a string that may not be a plain number. Each would also have to decide how to clamp, and keep the two writes together. That is the same coupling problem moved outward.

A second alternative is to put the count on Server, or to make setIs_remind adjust the count. Server has no reference back to its Item, and it is meant to be replaceable through setServer. So the count cannot live there. I will leave setIs_remind exactly as it is, a raw write with no side effects. Existing callers then get what they get today, and I will say so in its comment.

The guards in reserve and cancelReserve are part of the feature's meaning, not defensive boilerplate. reserve returns false and changes nothing when there is no Server or the Server is already reserved. cancelReserve returns false when there is no Server or it is not reserved. Without these checks, a double tap would add two to the count. The boolean result lets the view decide whether to refresh the row.

Parsing downloadnum needs care, because it arrives as a string from the server. I do not know that it is always a plain integer; it may well be an abbreviated figure or empty. I will add getDownloadCount. It trims the text and accepts only ASCII digits, up to nine of them so that Integer.parseInt cannot overflow. It returns -1 for null, empty, over-long or non-numeric text. The private adjustDownloadnum uses that value and leaves downloadnum untouched when the count is -1. Otherwise it writes String.valueOf(Math.max(0, count + delta)), so a cancel never drives the count below zero.

Here are two concrete cases. Take an Item with downloadnum "128" and a Server with is_remind 0. Today, after setIs_remind(1), getIs_remind returns 1 and getDownloadnum still returns "128". With the new code, reserve() returns true, getIs_remind returns 1, isReserved returns true and getDownloadnum returns "129". A second reserve() returns false and the count stays "129". Then cancelReserve() returns true, the flag goes back to 0 and the count to "128".

Now take an Item with downloadnum "1.2万" and is_remind 0. reserve() still flips the flag to 1 and returns true. getDownloadCount returns -1 because of the dot and the non-digit, so downloadnum stays "1.2万". That is better than showing a number derived from a guess.

There are a few more edge cases. If downloadnum is "0" and the server somehow reports is_remind 1, cancelReserve yields "0", not "-1". If is_remind holds something other than 0 or 1, isRemind treats it as not reserved, because it compares strictly with REMIND_YES, which matches the field comment. reserve then normalises the flag to 1 and adds one. A count of " 12 " is read as 12 and written back as "13", so it loses its padding. A count of "999999999" becomes "1000000000". From then on getDownloadCount returns -1, so further changes leave the text alone.

Compatibility matters because Gson fills this bean. The constants are static final, so Gson skips them. I add no instance fields, so the JSON shape and the parsing of serviceHotBefore responses do not change. All existing getters and both setters keep their names and behaviour. The adapter's and view's current calls, including getServer, getIs_remind and setIs_remind, compile and return exactly what they return today. Moving the view over to reserve and cancelReserve can happen separately.

Several comments become wrong or incomplete and need updating. The header claims that setServer and setIs_remind are the only setters. The setServer note should say that isReserved reads false after the server is set to null. The setIs_remind note should say that it leaves downloadnum alone. The Server class note should name the two constants and isRemind. The downloadnum field comment should mention that it moves with reservations.

A test should pin down several things. It should check the "128" to "129" to "128" round trip and the false return on a repeated reserve or cancel. It should check the no-Server case, where both methods return false and nothing changes. It should check non-numeric and null downloadnum, where the flag changes but the text does not and getDownloadCount returns -1. It should check the clamp at zero. Finally, it should check that a Gson round trip of a sample response gives the same field values as before, with no constant leaking into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of game entries, each with display strings, label and fuli lists, a video, a photo
  * list and a nested Server. Server records a reservation flag along with ids. Item.setServer and
- * Server.setIs_remind are the only setters. After the list is built, the caller can therefore
- * replace an entry's server or flip its reservation flag in place without rebuilding the list.
+ * Server.setIs_remind are the only raw setters; Item.reserve and Item.cancelReserve flip the flag
+ * of the held Server and keep the reservation count in downloadnum in step with it. After the list
+ * is built, the caller can therefore replace an entry's server or change its reservation in place
+ * without rebuilding the list.
  */
 package com.g07072.gamebox.bean;
 
@@ -21,7 +23,7 @@
     public static class Item{
         //图标
         private String pic1;
-        //预约人数
+        //预约人数（reserve/cancelReserve 时同步增减）
         private String downloadnum;
 
         private String id; //记录id
@@ -58,12 +60,46 @@
         }
 
         /**
-         * Replaces the server reference; passing null makes getServer return null afterwards.
+         * Replaces the server reference; passing null makes getServer return null afterwards,
+         * and isReserved then reads false.
          */
         public void setServer(Server server) {
             this.server = server;
         }
 
+        /**
+         * True when the held Server is marked as reserved; false when there is no Server.
+         */
+        public boolean isReserved() {
+            return server != null && server.isRemind();
+        }
+
+        /**
+         * Marks the held Server as reserved and adds one to downloadnum when it holds a plain count.
+         * Returns false and changes nothing when there is no Server or it is already reserved.
+         */
+        public boolean reserve() {
+            if (server == null || server.isRemind()) {
+                return false;
+            }
+            server.setIs_remind(Server.REMIND_YES);
+            adjustDownloadnum(1);
+            return true;
+        }
+
+        /**
+         * Marks the held Server as not reserved and takes one from downloadnum, never below zero.
+         * Returns false and changes nothing when there is no Server or it is not reserved.
+         */
+        public boolean cancelReserve() {
+            if (server == null || !server.isRemind()) {
+                return false;
+            }
+            server.setIs_remind(Server.REMIND_NO);
+            adjustDownloadnum(-1);
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -76,6 +112,27 @@
             return downloadnum;
         }
 
+        /**
+         * The reservation count as a number, or -1 when downloadnum is missing or not a plain
+         * count of at most nine digits (for example an abbreviated figure).
+         */
+        public int getDownloadCount() {
+            if (downloadnum == null) {
+                return -1;
+            }
+            String text = downloadnum.trim();
+            if (text.isEmpty() || text.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+
         public String getGamesize() {
             return gamesize;
         }
@@ -112,21 +169,38 @@
             return server;
         }
 
+        /**
+         * Moves the reservation count by delta, clamped at zero. Leaves downloadnum untouched
+         * when it does not hold a plain count.
+         */
+        private void adjustDownloadnum(int delta) {
+            int count = getDownloadCount();
+            if (count < 0) {
+                return;
+            }
+            downloadnum = String.valueOf(Math.max(0, count + delta));
+        }
+
     }
 
     /**
      * is_remind is an int that reads 0 when unset, which by its comment means not reserved.
+     * REMIND_NO and REMIND_YES name the two values, and isRemind reads the flag as a boolean.
      */
     public static class Server{
         //0 未预约 1预约
         private int is_remind;
 
+        public static final int REMIND_NO = 0;
+        public static final int REMIND_YES = 1;
+
         private String id; //服务器序号
         private String gid; //gameid
 
         /**
          * Changes the flag on the held Server itself, so any Item referencing this Server sees the
-         * new value through getServer.
+         * new value through getServer. It leaves that Item's downloadnum untouched; use
+         * Item.reserve or Item.cancelReserve to move the count along with the flag.
          */
         public void setIs_remind(int is_remind) {
             this.is_remind = is_remind;
@@ -142,6 +216,13 @@
 
         public int getIs_remind() {
             return is_remind;
+        }
+
+        /**
+         * True only when is_remind equals REMIND_YES; any other value reads as not reserved.
+         */
+        public boolean isRemind() {
+            return is_remind == REMIND_YES;
         }
     }
 
